Clearing the cache from the settings screen does not work properly. On a fresh install, tapping the row only brings up the storage permission prompt. Granting it does nothing further, so the user has to tap again. When files are removed, the same success toast pops up once per file. Sub-folders inside the photo folder are never emptied, and a missing folder gives no feedback at all. One tap should ask for the permission if needed and then finish the job. It should clear the whole folder tree and report the result in a single message, including a refusal or a partial failure.

The clear-cache row opens a confirm dialog, and its confirm callback calls clearCache. That method first builds the File for the "photo" folder under the public Pictures directory. It then checks READ_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. When the check fails, it calls EasyPermissions.requestPermissions with MainActivity.RESULT_CODE_MAIN_DISCOVER_TAB as the request code, and that is where it stops. Nothing in this activity listens for the answer. The class implements only View.OnClickListener, so EasyPermissions has no callbacks to deliver to. A user who taps "allow" is left where they were and has to find the row again and confirm a second time.

Borrowing a request code from MainActivity is part of the same problem. Once this screen handles its own permission results, it needs a code that means "clear cache" and nothing else. That way a grant triggers exactly the work the user asked for. I want a private constant on this activity, and the request should use it instead of the discover-tab code. The MainActivity import can stay where it is. Removing imports is not part of this job.

When the permission is already granted, the deletion has its own problems. It takes photoDir.listFiles() once and loops over the entries, calling delete on each one and ToastUtils.showShort("清除数据成功") inside the loop. A folder with three files gets the toast three times, and a hundred files gives a hundred queued toasts. The return value of delete is ignored, so an entry that refused to go is still reported as cleared. Sub-folders are handed straight to delete, which fails on any directory that is not empty. Their contents stay on disk while the user is told the clearing worked. listFiles can also return null on an I/O error even after the exists and isDirectory checks. The code then reads photos.length and crashes. Finally, when the folder does not exist, the method falls through without any toast, and the confirm dialog looks like it did nothing.

The file already has a helper, deleteFiles, with the right null, existence and directory guard. Its comment says it deletes only the direct children of its path, and it has the same blind spot for nested folders. Rather than write a second walk inside clearCache, I will make deleteFiles the single place that knows how to empty a folder. It becomes recursive. It descends into each sub-folder, empties it, and then deletes the folder itself. It counts a file only when delete actually returns true and returns that count. The folder passed in is kept, so the "photo" directory stays in place for whatever writes to it. A null from listFiles returns 0 instead of throwing. The helper is private and static, so changing its return type from void to int affects nobody else. Its comment has to be rewritten, because "deletes only the direct children" will no longer be true.

With the counting moved into the helper, clearCache turns around. It checks the permission first. If the permission is missing, it requests it under the new code and returns. Otherwise it builds the folder, calls deleteFiles, and shows exactly one toast. To tell a real failure apart from an empty cache, it lists the folder again after deleting. If anything is still there, it shows a short "部分缓存未能清除" message. If nothing remains and at least one file was removed, it shows the existing "清除数据成功". If nothing remains and nothing was removed, it shows the existing "无多余的缓存供清除". This also covers the missing-folder case, which today is silent. The two existing texts keep their meaning; only how often they appear changes.

To resume after the permission prompt, the activity also implements EasyPermissions.PermissionCallbacks. That interface needs onPermissionsGranted and onPermissionsDenied, both taking a List<String>, so java.util.List becomes a new import. EasyPermissions only calls them if the activity forwards the raw result. So I override onRequestPermissionsResult, call super first, and then pass the arguments to EasyPermissions.onRequestPermissionsResult with this as the receiver. Calling super keeps any handling BaseActivity does today. It still has to be checked that BaseActivity does not already forward results to EasyPermissions itself. If it did, the callbacks would fire twice.

onPermissionsGranted checks for the clear-cache code and simply calls clearCache again. By then hasPermissions is true, so the second call goes straight to deleting and cannot loop back into another request. Only one permission is requested, so a partial grant cannot happen here. onPermissionsDenied, under the same code, shows a short message that without the storage permission the cache cannot be cleared. Today a refusal produces no feedback at all. Other request codes are ignored in both callbacks, so any future permission request on this screen will not accidentally start a cache clear.

I considered an alternative that the code itself suggests: keep the flat loop, move the toast after it, and add a null check. That fixes the toast flood but still leaves nested folders on disk. It would also keep two slightly different "delete the contents of a folder" routines in the same class. It also does nothing about the prompt leading nowhere, which is the most visible part of the problem.

I also thought about showing AppSettingsDialog when the permission is permanently denied. Its API differs between EasyPermissions versions, though, and I do not want to guess which builder this project has. A toast on denial is enough to explain why nothing happened. If the user changes their mind, the normal request path will prompt again or fail again with the same clear message.

Take a folder holding a.jpg, b.jpg and c.jpg, with the permission granted. Today each file is deleted and "清除数据成功" is shown three times. Afterwards deleteFiles returns 3, the folder lists as empty, and the same text is shown once. Now add a sub-folder "thumbs" with two images. Today the delete on "thumbs" fails silently, its two images survive, and four toasts claim success. Afterwards the helper empties "thumbs", removes it, returns 5, and one success toast appears over an empty folder. If one image were locked and refused to go, the count would be 4 but the re-listing would find it, so the user sees "部分缓存未能清除" instead of a false success.

In the no-permission case, today the first confirm only prompts, and granting leaves the folder untouched. Afterwards the same confirm prompts, the grant arrives through onRequestPermissionsResult and onPermissionsGranted, and clearCache runs again and clears the folder in the same flow. A refusal leads to onPermissionsDenied and its one explanatory toast.

There are some edge cases. A folder holding only empty sub-folders yields a count of 0. The sub-folders themselves are removed and the re-listing finds nothing, so "无多余的缓存供清除" is shown. That is honest, because no file was actually freed. A file that vanishes between listing and deleting just makes delete return false and is not counted, and the re-listing will not see it either. Deleting on external storage may also need write access on older platform versions. I am keeping the requested permission as it is, because changing which permissions the app asks for goes beyond this task. The partial-failure toast will now surface that case instead of hiding it.

A test should pin these down under a granted permission: three flat files give one success toast and an empty folder, nested content is removed to any depth while the "photo" folder itself survives, and a missing or empty folder gives the "no cache" toast once. With the permission initially denied, a later grant under the clear-cache code should run the deletion without a second tap. A denial should produce the denial toast and delete nothing, and a result delivered under an unrelated request code should start neither callback's work.

@@ -36,8 +36,9 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
-
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+import java.util.List;
+
+public class SettingActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     LinearLayout profileLayout;
     LinearLayout blacklistLayout;
@@ -52,6 +53,9 @@
 
     private UCTitleBar titleBar;
     private Boolean pushEnabled = true;
+
+    /** Request code of the storage permission asked for by the clear-cache row. */
+    private static final int REQUEST_CODE_CLEAR_CACHE = 1201;
 
 
     @Override
@@ -174,52 +178,60 @@
     }
 
     /**
-     * Deletes the entries of the "photo" folder under the public Pictures directory, but only when
-     * READ_EXTERNAL_STORAGE is already granted; otherwise it asks for the permission and deletes
-     * nothing on this call. For a folder holding three files, each one is deleted and the success
-     * toast is shown once per entry. An empty folder gives the "no cache" toast, and a missing
-     * folder shows nothing.
+     * Deletes everything under the "photo" folder of the public Pictures directory, nested folders
+     * included, once READ_EXTERNAL_STORAGE is granted. Without the permission it asks for it, and
+     * the clearing resumes from onPermissionsGranted when the user allows it. A single toast reports
+     * the outcome: a partial-failure text when entries are left behind, the success text when at
+     * least one file was removed, and the "no cache" text when the folder is missing or empty.
      */
     void clearCache() {
         String[] perms = {
                 Manifest.permission.READ_EXTERNAL_STORAGE, };
-        File photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo");
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            if (photoDir != null && photoDir.exists() && photoDir.isDirectory()) {
-                // list once, so deleting does not shift the indices
-                File[] photos = photoDir.listFiles();
-                if (photos.length > 0) {
-                    for (int j = 0; j < photos.length; j++) {
-                        photos[j].delete();
-                        ToastUtils.showShort("清除数据成功");
-                    }
-                } else {
-                    ToastUtils.showShort("无多余的缓存供清除");
-                }
-            }
-        } else {
-            // Reuses a request code defined on MainActivity for this permission request.
+        if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(
                             this,
                             "允许”冒泡”访问您的手机？",
-                            MainActivity.RESULT_CODE_MAIN_DISCOVER_TAB,
+                            REQUEST_CODE_CLEAR_CACHE,
                             perms);
-        }
-    }
-
-    /**
-     * Deletes only the direct children of path, and returns quietly when path is null, missing or
-     * not a directory.
-     */
-    private static void deleteFiles(File path) {
+            return;
+        }
+        File photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo");
+        int deleted = deleteFiles(photoDir);
+        // list again, so entries that refused to go are not reported as cleared
+        File[] remaining = photoDir.listFiles();
+        if (remaining != null && remaining.length > 0) {
+            ToastUtils.showShort("部分缓存未能清除");
+        } else if (deleted > 0) {
+            ToastUtils.showShort("清除数据成功");
+        } else {
+            ToastUtils.showShort("无多余的缓存供清除");
+        }
+    }
+
+    /**
+     * Deletes everything below path, descending into sub-folders and removing each one once it is
+     * empty, and returns how many files were actually deleted; path itself is kept. Returns 0 when
+     * path is null, missing or not a directory, or when its contents cannot be listed.
+     */
+    private static int deleteFiles(File path) {
 
         if (path == null || !path.exists() || !path.isDirectory()) {
-            return;
+            return 0;
         }
         File[] list = path.listFiles();
+        if (list == null) {
+            return 0;
+        }
+        int deleted = 0;
         for (File f : list) {
-            f.delete();
-        }
+            if (f.isDirectory()) {
+                deleted += deleteFiles(f);
+                f.delete();
+            } else if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -259,4 +271,27 @@
         ToastUtils.showShort("已退出登录");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Resumes the clearing the user confirmed before the storage permission was granted.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_CLEAR_CACHE) {
+            this.clearCache();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_CLEAR_CACHE) {
+            ToastUtils.showShort("未获得存储权限，无法清除缓存");
+        }
+    }
+
 }
